Destroy, DestroyNoExplosion and DestroyShip each repeat the same four steps: stop both axes, set the destroyed flag and record the destruction time. If one copy is changed and the others are not, projectiles destroyed in different ways will leave the list differently. The shared steps should live in one place, with every destruction path and its explosions behaving exactly as today.

Three public methods end a projectile's life, and each starts with the same block: StopX(), StopY(), destroyed=true, and destroyedTime set to System.currentTimeMillis(). Destroy then adds Explosion.AddNew at GetX(), GetY(). DestroyNoExplosion stops after the block. DestroyShip runs the block only when the ship is not yet destroyed, then picks one of three ship explosions. The destroyedTime stamp matters: CanBeRemoved compares it against a 100 ms delay to decide when the projectile leaves the registry. If one copy forgets the stamp or sets it differently, that projectile is dropped at the wrong moment. That is a real maintenance hazard in the current layout.

The obvious shortcut is to have Destroy call DestroyNoExplosion and then add its explosion. I don't want that. DestroyNoExplosion is public and not final, and CheckHit calls it on the other projectile in a pair, so a subclass such as a mine or rocket could probably override it with extra behaviour. Routing Destroy through it would pull that override into every normal explosion, which changes behaviour. A private helper avoids this. It cannot be overridden, it does not clash with any subclass method of the same name, and it keeps the three public methods independent. I'll call it MarkDestroyed and put it beside the destroyedTime field and CanBeRemoved. The field, the code that sets it and the code that reads it then sit together.

The order of the steps stays the same in every path. The stop calls and the stamp still run before any explosion is queued. Destroy still reads GetX() and GetY() after stopping, as it does now. DestroyShip keeps its ship.IsDestroyed() guard outside the helper, so hitting an already-sunk ship still does nothing at all: no stop, no flag, no timestamp. The header comment says these three methods stop the projectile and stamp destroyedTime. That stays true, so no comment needs mending. No public name, signature or type constant changes, so Sub, EnemySub, PlayerSub and the subclasses compile as before.

Take a torpedo at mX=100, mY=200 that runs CheckHit and meets another live projectile. Today, Destroy stops it, sets destroyed, stamps the time and queues an explosion at (100, 200). The partner gets the same stop, flag and stamp, with no explosion. With the helper, both get exactly the same state and the same single explosion. For DestroyShip on a ship whose IsDestroyed() is true, nothing happens before or after. On a live ship, the projectile is stamped and one of the three explosions follows, with the same 1/2 and 1/4 odds.

A test should check each of the three paths. Each should leave IsDestroyed() true with both speeds stopped, and CanBeRemoved() false straight away but true after more than 100 ms. The test should also check that DestroyShip on an already destroyed ship leaves the projectile untouched.

@@ -200,18 +200,12 @@
 	}
 
 	public void Destroy(){
-		StopX();
-		StopY();
-		destroyed=true;
-		destroyedTime=System.currentTimeMillis();
+		MarkDestroyed();
 		Explosion.AddNew(GetX(), GetY());
 	}
 	
 	public void DestroyNoExplosion(){
-		StopX();
-		StopY();
-		destroyed=true;
-		destroyedTime=System.currentTimeMillis();
+		MarkDestroyed();
 	}
 	
 	/**
@@ -220,10 +214,7 @@
 	 */
 	public void DestroyShip(Ship ship){
 		if (!ship.IsDestroyed()){
-			StopX();
-			StopY();
-			destroyed=true;
-			destroyedTime=System.currentTimeMillis();
+			MarkDestroyed();
 			
 			if (rnd.nextBoolean()){
 				if (rnd.nextBoolean()){
@@ -247,6 +238,18 @@
 	
 	private long destroyedTime;
 	
+	/**
+	 * Common end of every destruction path: stops the projectile and stamps destroyedTime, which
+	 * starts the CanBeRemoved delay. Private so that subclass overrides of the public Destroy
+	 * methods do not leak into each other.
+	 */
+	private void MarkDestroyed(){
+		StopX();
+		StopY();
+		destroyed=true;
+		destroyedTime=System.currentTimeMillis();
+	}
+	
 	public byte GetType(){
 		return type;
 	}
